A voucher fetch that throws gives its claim back, so a later fetch can try the voucher again. A fetch that gets an unsuccessful HTTP response, or a body whose own success flag is false, keeps its claim although nothing was cached. For as long as the same claim set is in use, that voucher is then skipped, even if the failure was brief. Callers should be able to choose that such a voucher becomes available to later fetches again. Callers that choose nothing must keep today's behaviour, so that a refused voucher is not requested repeatedly.

fetchVoucher treats two sorts of failure differently. When something throws, the catch block removes claimedKey from claimedKeys, so the voucher is free for another attempt. When the service answers but the answer is unsuccessful, the function returns normally, and the key stays in the set. The comment above the caching step says so openly, so this is a deliberate default and not an oversight. What is missing is a way for a caller to ask for the other behaviour.

The effect follows from the two checks at the start. A later fetch first looks in voucherEntityCache and finds nothing, because nothing was stored. It then calls claimedKeys.add, which returns false because the key is still there, and it returns without a request. The voucher is therefore neither cached nor fetchable while that set lives. How long a set lives is up to the caller; it is probably shared by all the vouchers of a conversation, which is long enough for a short server problem to matter.

I add a constructor parameter, releaseUnsuccessful, which defaults to false. Simply releasing the claim in every case would be less code, but it would change what existing callers get: a voucher that the service always refuses would be requested again on every later fetch. Only the caller knows how often it fetches, so the choice belongs there. The parameter comes last and has a default, so Kotlin code that passes the present four arguments still compiles and behaves as before.

Another way would be to repeat the request inside fetchVoucher. That would hold the coroutine longer and would need a limit and a pause between attempts, which this class has no basis for choosing. Handing the claim back reuses the mechanism that the catch block already relies on, and leaves the timing of the next attempt to whoever starts it. It does not wake a fetch that was skipped while the key was claimed; only a fetch started afterwards benefits, and the comment at the parameter should say so.

Take a voucher with code SAVE10, an empty cache and an empty claimedKeys, and suppose that the service answers with status 503. Under the present lines the key is added, isSuccessful is false, and the function returns with one key in the set. A second fetch with the same set makes no request. With releaseUnsuccessful set to true, the first fetch leaves the set empty, and the second one adds the key again and sends its own request. With the default of false, the set still holds one key after the first fetch.

The second case is a status of 200 with a body whose isSuccess() is false, or with no body at all. Today the takeIf and let chain just does nothing, and the claim stays. I turn that chain into a null check on a local body, so that the unsuccessful branch has a place to release the claim. The condition for caching is unchanged, and body.getData() is still what gets stored. A successful fetch keeps its claim whatever the option says, because the entity is then in the cache.

Both branches call one small private function, so the option is checked in one place. It runs after withContext has returned, in the same coroutine context as the removal in the catch block, so it adds no access to the HashSet from the IO dispatcher. Each branch returns immediately after releasing. The existing removal for exceptions and cancellation does not depend on the option and stays as it is. The comments about when a claim is given back need to mention the new case.

Tests should pin down the set and the cache after each outcome. An unsuccessful response and a body with a false success flag should each leave the key claimed by default and unclaimed with the option on, with nothing cached either way. With the option on, a second fetch that succeeds should store the entity and keep its claim. A thrown exception should release the claim with either setting.

@@ -20,7 +20,11 @@
     val voucher: ChatMsgVoucher,
     val claimedKeys: HashSet<String>,
     val session: ChatMessage2,
-    val provider: ChatIDCombinedMessageProvider
+    val provider: ChatIDCombinedMessageProvider,
+    // When true, an unsuccessful answer from the service also gives the claim back, so a fetch
+    // started afterwards with the same claimedKeys requests the voucher again. By default the
+    // claim is kept, so a voucher the service refuses is not requested over and over.
+    val releaseUnsuccessful: Boolean = false
 ) {
     suspend fun fetchVoucher() {
         var claimedKey: String? = null
@@ -32,8 +36,9 @@
             // An entry already in the cache means no request is needed, and the key is then never
             // added to claimedKeys.
             if (SZChatMsgCache.voucherEntityCache().get(voucherKey) != null) return
-            // A key already in claimedKeys means another fetch owns it; the claim is given back if
-            // this fetch throws or is cancelled, so a later fetch retries it.
+            // A key already in claimedKeys means another fetch owns it or has finished with it. The
+            // claim is given back if this fetch throws or is cancelled, so a later fetch retries
+            // it; after an unsuccessful answer that happens only with releaseUnsuccessful.
             if (!claimedKeys.add(voucherKey)) return
             claimedKey = voucherKey
 
@@ -49,19 +54,30 @@
             val response = withContext(Dispatchers.IO) {
                 provider.chatService.getVoucher(request).execute()
             }
-            if (!response.isSuccessful) return
+            if (!response.isSuccessful) {
+                releaseAfterUnsuccessful(voucherKey)
+                return
+            }
 
             // The entity is cached only when a body is present and its own isSuccess flag holds;
-            // otherwise nothing is stored and the claim stays in the set.
-            response.body()
-                ?.takeIf { it.isSuccess() }
-                ?.let { body ->
-                    SZChatMsgCache.voucherEntityCache()[voucherKey] = body.getData()
-                }
+            // otherwise nothing is stored and the claim is handled like any unsuccessful answer.
+            val body = response.body()?.takeIf { it.isSuccess() }
+            if (body == null) {
+                releaseAfterUnsuccessful(voucherKey)
+                return
+            }
+            SZChatMsgCache.voucherEntityCache()[voucherKey] = body.getData()
         } catch (e: Throwable) {
             // fetch failures are ignored, but cancellation goes on to the caller
             claimedKey?.let { claimedKeys.remove(it) }
             if (e is CancellationException) throw e
         }
     }
+
+    // Called when the service has answered but there is no entity to cache.
+    private fun releaseAfterUnsuccessful(voucherKey: String) {
+        if (releaseUnsuccessful) {
+            claimedKeys.remove(voucherKey)
+        }
+    }
 }
